When a timeline is loaded and one of its video clips cannot be added, the upper layer only learns at the end that something failed. The clips that were added are each announced with an add command, but the failed clip is not announced at all, so nobody can tell which one is missing. Each failed clip should be announced through the same callback and event stream as an added clip, marked as failed. An exception thrown by the upper-layer callback must also no longer keep the batch from finishing, though it should still propagate.

The two results of adding a clip are handled very unevenly today. onAddSuccess builds a ClipCommand2 with AddAction, sets its state to SuccessState and passes a copy to callback. onAddFailed only sets hasFailure, increments completed and, if it is the last of the batch, sends FailureState on the channel and closes it. It never builds a command, so the clip that failed is never named to anyone.

The final state cannot fill that gap, because it describes the whole batch. Take a timeline of 4 clips in which the third one to answer fails. Under the present lines callback is invoked 3 times, each time with SuccessState, and the batch then ends with FailureState. The receiver knows that something went wrong, but has to compare the announced keys with the timeline to find out what.

With the new lines the same timeline produces 4 commands. Three carry SuccessState, and the one for the third clip carries FailureState together with that clip's key and a copy of the clip. The batch still ends with FailureState, because hasFailure is set before anything else happens on the failure path. A timeline with a single clip that fails goes from no command at all to one failed command, followed by the same final state as before.

I keep AddAction for the failed command instead of looking for another action type. The command already has a state next to its action, and the success path already fills it in, so "add, failed" can be expressed without anything new. It also means that a receiver finds the failed clip in the place where it already looks for the added ones. The assignment should accept FailureState, since state already takes SuccessState and both are members of EditCommand.EditState, but I infer that the property is declared with that general type.

The simplest way to do this would be to copy the command construction into onAddFailed. I don't want that, because the two methods already repeat the counting and closing, and a second copy of the announcement would give them one more thing to drift apart on. Both results need the same ending, which is to announce the clip and then count it, and only the state differs. So I put that ending into finishClip, which takes the state, and let both overrides call it.

Announcing on the failure path brings a new risk. At present onAddFailed runs no upper-layer code before it increments completed, so nothing there can stop the count. Once it invokes callback first, an exception from callback would skip the increment, and a failing clip could leave the batch unfinished where today it does not. I have to close that hole as part of this work.

The success path already has the same hole. It invokes callback before completed.element++, so if callback throws for the second of 4 clips, that clip is never counted. The other three bring the counter to 3, the comparison with timeline.clips.size never holds, and no callback of this kind sends the final state or closes the channel. Whoever collects from that channel probably waits forever.

finishClip therefore calls announceClip inside a try and completeClip in the finally. In the example above the counter now reaches 4, and the last clip sends the final state and closes the channel. I don't catch the exception, so it still reaches the engine's call as it does now. A throwing callback is a fault in the receiver, and swallowing it here would hide it. I also don't set hasFailure in that case, because the clip itself was added, and the batch state should speak only about clips.

Counting before announcing would be another way to protect the counter, but it would change the order. The last clip's command would then go to callback after the channel had already been closed, and a collector that tears down on close could miss it. With the finally block, callback still runs before the count for every clip, as it does today on the success path.

Once the ending is shared, what remains in onAddSuccess is work that only an added clip needs. I split it into applyClipSettings, which covers volume, speed and the syncSpeed call, and recordClip, which covers the clip map. The order of these steps stays as it is. The two overrides then read side by side: success applies, records and finishes, while failure sets the flag and finishes. It is also plain from the calls that a failed clip is never put into the map.

On the failure path the order matters in one place. hasFailure has to be true before completeClip runs, because a clip that fails last is also the one that sends the batch state. Until now onAddFailed passes FailureState to trySendBlocking directly. From now on the shared completeClip decides it from the flag, and since the flag is set on the line before finishClip, the result for that case is the same.

The main thing to check outside this class is how receivers treat an AddAction command. So far every command from here carries SuccessState, so a receiver may have got away with ignoring state and treating each one as an added clip. Such a receiver would now also react to a clip that has no entry in the clip map. That visible difference is the point of the change, so I note it at the callback parameter and in the class comment, and each consumer should be checked for it.

A test should use a timeline of several clips, with the refs and the channel shared between the callbacks. It should pin down that one failure among 4 clips gives 4 commands, that only the failed clip's command carries FailureState, and that the batch ends with FailureState whether the failure arrives first or last. A second case should let callback throw for one clip, once on success and once on failure, and check that the exception propagates, that completed still reaches the clip count and that the channel is closed. An all-success batch should still end with SuccessState.

@@ -1,9 +1,10 @@
 /*
  * Handles the engine's result for one video clip that is added as part of a whole timeline. It
  * shares a failure flag and a completion counter, by reference, with the callbacks for the other
- * clips. On success it applies volume and speed, records the clip and its component in the clip
- * map, and announces an add command. On either path the callback that brings the counter to
- * timeline.clips.size sends the final state on the shared producer and closes it.
+ * clips. On success it applies volume and speed, and records the clip and its component in the
+ * clip map. On either path it announces an add command that carries the result of this one clip.
+ * The callback that brings the counter to timeline.clips.size then sends the final state on the
+ * shared producer and closes it.
  */
 package com.fenvaro.video.editor.controller
 
@@ -26,8 +27,9 @@
  * 视频组件添加回调。
  *
  * 作用：
- * - 成功：设置音量/速度，更新映射表，回调上层，完成计数器达到 clips.size 时发出最终状态
- * - 失败：标记 hasFailure，同样参与计数器
+ * - 成功：设置音量/速度，更新映射表，以 SuccessState 通知上层，并参与计数器
+ * - 失败：标记 hasFailure，不更新映射表，以 FailureState 通知上层，同样参与计数器
+ * - 上层回调抛出异常时，计数器仍然推进，异常继续向上抛出
  * - 计数器 == clips.size 时触发最终 trySendBlocking + channel.close()
  */
 class VideoAddCallback(
@@ -38,6 +40,7 @@
     private val clip: MediaClip2,
     private val component: VideoBaseComponent,
     private val videoEditor: AbsVideoEditor,
+    // Invoked for both results; the state of the command tells an added clip from a failed one.
     private val callback: ((ClipCommand2) -> Unit)?
 ) : ComponentCallback {
 
@@ -45,17 +48,17 @@
         // The flag is set before counting, so if a success arrives last the batch still reports
         // FailureState.
         hasFailure.element = true
-        completed.element++
-        if (completed.element == timeline.clips.size) {
-            channel.trySendBlocking(EditCommand.EditState.FailureState)
-                .onSuccess { channel.channel.close() }
-                .onFailure { channel.channel.close() }
-        }
+        finishClip(EditCommand.EditState.FailureState)
     }
 
     override fun onAddSuccess() {
+        applyClipSettings()
+        recordClip()
+        finishClip(EditCommand.EditState.SuccessState)
+    }
 
-
+    /** Applies the clip's volume and speed to the component that the engine has just added. */
+    private fun applyClipSettings() {
         // A muted clip gets 0f; for example, volume 0.8 with isMuted set gives 0f.
         val targetVolume = if (clip.isMuted) 0f else clip.volume
 
@@ -79,6 +82,13 @@
         }
 
         videoEditor.syncSpeed(component, null, clip)
+    }
+
+    /**
+     * Puts the clip and its component in the clip map. Only an added clip is recorded; a clip that
+     * failed gets no entry.
+     */
+    private fun recordClip() {
         // Example: if the map holds 3 entries, layerIndex 5 goes through the key-only put, and
         // layerIndex 2 goes through the put that also takes the layer index.
         if (clip.layerIndex > videoEditor.clipComponentMap.size) {
@@ -93,12 +103,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends the work on this clip for either result. The clip is counted even if callback throws,
+     * so the shared producer is still closed once every clip has answered. The exception itself
+     * is passed on.
+     */
+    private fun finishClip(state: EditCommand.EditState) {
+        try {
+            announceClip(state)
+        } finally {
+            completeClip()
+        }
+    }
+
+    /**
+     * Sends the add command for this clip to callback and then to clipEvents. The state is the
+     * result of this clip alone, whatever happened to the other clips.
+     */
+    private fun announceClip(state: EditCommand.EditState) {
         val command2 = ClipCommand2(
             clip.key,
             EditCommand.ActionType.AddAction,
             MediaClip2(clip)
         )
-        command2.state = EditCommand.EditState.SuccessState
+        command2.state = state
 
         callback?.invoke(ClipCommand2(command2))
 
@@ -107,6 +137,13 @@
                 command2
             )
         }
+    }
+
+    /**
+     * Counts this clip as answered. The last clip to be counted sends the state of the whole
+     * batch, which hasFailure decides, and closes the shared producer.
+     */
+    private fun completeClip() {
         // Example: with 4 clips and one failure, whichever callback arrives fourth sends
         // FailureState.
         completed.element++
